The coupon screen's tabs do not keep their state. If the screen is recreated, for example after a rotation, it always jumps back to the usable-coupons tab. The counts also disappear from the tab labels until the server answers again. When the user goes to another screen and comes back, perhaps after spending a coupon, the counts stay as they were on first load.

There is also no way for other screens to open this one directly on the expired tab. Existing callers must keep landing on the usable tab.

Today the screen builds its tab state from scratch in initContentView. It clears the titles, adds the bare labels "优惠券" and "已失效", attaches the adapter, and calls vp.setCurrentItem(0) before requesting the counts. Only the getMyCouponCount callback ever puts numbers into the titles, through upDateTagCount. The counts live in mAbleCount and mEnableCount, and the selected tab is never remembered anywhere. onResume only calls super.

That explains all three gaps. The savedInstanceState passed to initContentView is ignored, so a recreated activity shows tab 0 whatever the user had open. The labels go blank until a new network round trip finishes. Because nothing requests counts after the first load, the labels go stale whenever the user goes off to another screen and comes back. startActivity takes only a Context and puts no extra on the intent, so a caller cannot ask for the expired tab.

Take a concrete case. The server returns availableCount "3" and notavailableCount "5", and the user switches to the expired tab and rotates the device. Under the present lines the new instance shows tab 0 labelled "优惠券" and "已失效", and the numbers appear only once the request succeeds. Under the new lines the saved bundle carries index 1 and the strings "3" and "5". The recreated screen shows the expired tab labelled "优惠券3" and "已失效5" straight away, and the fresh request then overwrites them with whatever the server says now.

For the state itself I save three things in onSaveInstanceState: the pager's current item, and both count strings. I read the pager rather than tracking selection through the tab listener. The existing OnTabSelectedListener has empty bodies, and vp.getCurrentItem() is already the source of truth. If vp is still null I fall back to mCurrentTab. The counts I store are already normalised, because onSuccess hands straight to upDateTagCount on the main thread. So a restored "" still means "no number", and nothing can save a raw "0" in between.

Restoring happens in a small restoreTabState helper called where the bare labels used to be added. With a bundle it takes the counts and index from it. Without one it reads the index from the starting intent, and a missing intent or extra means tab 0. In both cases the index goes through normalizeTabIndex. That maps TAB_CANNOTUSE to itself and anything else to TAB_CANUSE, so a bad value can never point the pager past its two pages. Then vp.setCurrentItem(mCurrentTab) replaces the hard-coded 0.

Building the labels moves into fillTitles, which both initContentView and upDateTagCount now use. On a fresh start both counts are "", so fillTitles produces exactly the two bare labels the old code added. On a restored start it produces the numbered ones. upDateTagCount keeps its normalisation of "0" and empty to "", then calls fillTitles and notifies the adapter as before.

The list is still cleared and refilled in place, never replaced, so the adapter keeps holding the same titles object. I could instead have rebuilt the adapter with a new list. But the file deliberately creates myPagerAdapter once and relies on mutating the list, and I keep that.

Refreshing on return goes in onResume, and the catch is the first resume. initContentView already calls getTabCount. It is probably run from the base class's onCreate, so it happens before the first onResume, and calling getTabCount unconditionally there would send two identical requests on every open. A mHasResumedOnce flag skips the first resume and refreshes on every later one.

A recreated activity is a new instance with the flag false again. Its initContentView does the fetch and its first resume stays quiet, which is the same behaviour. I considered refreshing only when a child screen reports a change, but nothing in this class hears about coupon use. Coupons can also expire purely with time, so refetching on return is the simpler correct rule.

For starting on a tab I add startActivity(Context, int) and make the existing one-argument startActivity delegate with TAB_CANUSE. HomeMineFragment calls MyCouponActivity.startActivity(mContext) and the test calls startActivity(mine). Both still compile and still land on the usable tab. The only difference is an extra int on the intent, which the screen reads back as 0.

TAB_CANUSE and TAB_CANNOTUSE are public because callers of the new overload need to name them. The intent key and the bundle keys stay private, since only this class reads and writes them. FLAG_ACTIVITY_NEW_TASK and its comment stay as they are.

Edge cases. The extra is read only when there is no saved state, so the user's own choice wins over the starting tab after rotation. A null Bundle string cannot arise, because I only ever put non-null strings. getString(key, "") also covers a bundle saved before these keys existed. The fragments are still created in the same order, so index 1 remains the expired tab, matching the second title.

Several comments need mending. The file header now describes restoring the tab and counts, refetching on later resumes, and saving state. The comment on the count fields says they are kept in the saved state. The note in initContentView about running after the adapter is attached is still true and stays.

A test should pin down a few things. startActivity with only a context opens on item 0 with bare labels. The two-argument form with TAB_CANNOTUSE opens on item 1, and an out-of-range value such as 7 falls back to item 0. Recreating the activity after selecting tab 1 with counts "3" and "5" keeps item 1 and shows "优惠券3" and "已失效5" before any response arrives. Pausing and resuming the screen triggers exactly one more count request, and the first resume triggers none.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon screen with two fixed tabs, usable coupons and expired coupons, each backed by a
- * fragment in a pager. When the content view is set up, it records a show event, builds the
- * fragments and tab titles, and links the tab strip to the pager. It then requests per-tab counts
- * from the server. The callback stores the counts, rewrites the same titles list that was handed
- * to the adapter, and notifies the adapter so the tab labels show the numbers. A
- * FinishActivityEvent closes the screen, and destruction records a back event.
+ * fragment in a pager. When the content view is set up, it records a show event, restores the
+ * selected tab and counts from the saved state (or takes the starting tab from the intent), builds
+ * the fragments and tab titles, links the tab strip to the pager and selects that tab. It then
+ * requests per-tab counts from the server, and requests them again each time the screen is resumed
+ * after the first time. The callback stores the counts, rewrites the same titles list that was
+ * handed to the adapter, and notifies the adapter so the tab labels show the numbers. The selected
+ * tab and the counts are saved with the screen's state. A FinishActivityEvent closes the screen,
+ * and destruction records a back event.
  */
 package com.ks.kaishustory.pages.mycoupon;
 
@@ -35,6 +38,17 @@
  * 优惠券
  */
 public class MyCouponActivity extends BaseCommonAudioColumnActivity {
+    /**
+     * Tab positions; the order matches the order the fragments and titles are added in.
+     */
+    public static final int TAB_CANUSE = 0;
+    public static final int TAB_CANNOTUSE = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ABLE_COUNT = "state_able_count";
+    private static final String STATE_ENABLE_COUNT = "state_enable_count";
+
     private NoScrollViewPager vp;
     private XTabLayout tabLayout;
     /**
@@ -47,11 +61,21 @@
     ArrayList<String> titles = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Raw count strings from the server; "0" or empty is normalised to "" so the tab shows no
-     * number.
+     * Count strings from the server; "0" or empty is normalised to "" so the tab shows no
+     * number. They are kept in the saved state so a recreated screen shows them at once.
      */
     private String mAbleCount = "";
     private String mEnableCount = "";
+    /**
+     * The tab to show when the pager is set up: taken from the saved state when the screen is
+     * recreated, otherwise from the starting intent.
+     */
+    private int mCurrentTab = TAB_CANUSE;
+    /**
+     * initContentView already requests the counts, so the first onResume skips the request and
+     * only later returns to the screen refresh them.
+     */
+    private boolean mHasResumedOnce = false;
 
 
     @Override
@@ -83,9 +107,8 @@
         vp.setNoScroll(true);
         tabLayout = (XTabLayout) ViewFindUtils.find(contentView, R.id.tab_layout);
         mFragments.clear();
-        titles.clear();
-        titles.add("优惠券");
-        titles.add("已失效");
+        restoreTabState(savedInstanceState);
+        fillTitles();
         // The null checks create each fragment at most once per activity instance; the order added
         // fixes tab 0 as usable and tab 1 as expired, matching the titles order.
         if (mCanuseFragment == null) {
@@ -122,7 +145,7 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(mCurrentTab);
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches a
         // live adapter.
         getTabCount();
@@ -157,12 +180,40 @@
         if ("0".equals(mEnableCount) || TextUtils.isEmpty(mEnableCount)) {
             mEnableCount = "";
         }
+        fillTitles();
+        if (myPagerAdapter != null) {
+            myPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the titles list in place from the current, already normalised counts; with both
+     * counts empty this gives the bare labels.
+     */
+    private void fillTitles() {
         titles.clear();
         titles.add("优惠券" + mAbleCount);
         titles.add("已失效" + mEnableCount);
-        if (myPagerAdapter != null) {
-            myPagerAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Takes the selected tab and counts from the saved state when there is one; otherwise only the
+     * starting tab is read from the intent. The result is always a valid tab position.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAbleCount = savedInstanceState.getString(STATE_ABLE_COUNT, "");
+            mEnableCount = savedInstanceState.getString(STATE_ENABLE_COUNT, "");
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CANUSE);
+        } else {
+            Intent intent = getIntent();
+            mCurrentTab = intent == null ? TAB_CANUSE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CANUSE);
+        }
+        mCurrentTab = normalizeTabIndex(mCurrentTab);
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == TAB_CANNOTUSE ? TAB_CANNOTUSE : TAB_CANUSE;
     }
 
 
@@ -179,6 +230,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coupons may have been used or may have expired while another screen was on top, so the
+        // counts are fetched again on every return; the first resume follows initContentView,
+        // which has just requested them.
+        if (mHasResumedOnce) {
+            getTabCount();
+        } else {
+            mHasResumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vp != null ? vp.getCurrentItem() : mCurrentTab);
+        outState.putString(STATE_ABLE_COUNT, mAbleCount);
+        outState.putString(STATE_ENABLE_COUNT, mEnableCount);
     }
 
     @Override
@@ -188,7 +255,16 @@
     }
 
     public static void startActivity(Context context){
+        startActivity(context, TAB_CANUSE);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_CANUSE or TAB_CANNOTUSE; any other value
+     * falls back to the usable coupons tab.
+     */
+    public static void startActivity(Context context, int tabIndex){
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // Required when the given context is not an Activity, since starting an activity from such
         // a context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
